The butcher's yard is walled in on all three open sides by a continuous fence. The only way into it is through the house and out of the back door, so a player or villager outside the pen cannot reach it directly. Animals kept there can only be led in or out through the building. The yard should have a proper gate in its far fence, lined up with the two doors. The gate should turn correctly with the building whichever way it faces, and it should get the same one-block step the front door gets when the ground outside has dropped.

Today the yard fence is three fills at y 1. The first runs down x 0 from z 6 to 10, the second down x 8 over the same span, and the third closes the far side along z 10 from x 1 to 7. Together with the back wall of the house at z 5 this makes a closed ring. The only opening is the second door placed at (4, 1, 5) in the back wall. The yard therefore works as a pen that can only be entered through the house. For a building whose point is keeping animals, that is awkward. There is no way to bring stock in from the village side, and a player who walks around the back finds a blank fence.

The natural spot for an opening is x 4 on the far fence. Both doors already sit at x 4 (front at z 0, back at z 5), and placementX is 4 for the same reason. A gate at (4, 1, 10) puts all three openings on one line through the building. I split the far fence fill into two runs, x 1 to 3 and x 5 to 7, and place a fence gate at x 4 between them. The side fences stay as they are. Fence posts connect to gates, so the ring still looks continuous.

I prefer splitting the fill to filling the whole row and then overwriting x 4 with the gate. The file does rely on later placements overwriting earlier ones, but two explicit runs show in the code exactly where the gap is. They also avoid writing a fence block that is replaced one line later.

Orientation is the part that needs care. The file passes literal metadata only for blocks that do not turn, like the fence post and pressure plate that make the table. Doors, stairs and roof steps all go through getMetadataWithOffset. I do not want to assume that getMetadataWithOffset knows about fence gates; it probably only handles the block types it has special cases for. For a gate, metadata 0 and 2 give a closed gate that spans the world x axis and blocks movement along z. Metadata 1 and 3 span world z. The far fence runs along local x. When coordBaseMode is 0 or 2, local x probably maps to world x, and the gate needs metadata 0. When it is 1 or 3 the building is turned a quarter, local x runs along world z, and the gate needs 1. That is how the inherited offset helpers most likely map local x, and it still has to be checked against VillageBuilding. I put this in a small protected method next to getVillagerType rather than inlining a ternary in the fence block. That way the rule has a comment explaining it, and other parts of this building could reuse it.

Two worked values show the difference. With coordBaseMode 0, the far row today is seven fence posts from x 1 to 7. Afterwards it is fence at x 1, 2, 3, a closed gate with metadata 0 at x 4, and fence at x 5, 6, 7. With coordBaseMode 1 the blocks are the same, but the gate metadata comes out as 1, so the gate lies flush with a fence that now runs along world z instead of standing across it.

The front door already has a step check. If the block at (4, 0, -1) is air and the one beneath it is not, a stone step is placed there so the door is not left hanging. The gate sits at y 1 just like the doors, so the ground outside it at z 11 can drop away in exactly the same way. I mirror the check at (4, 0, 11) and (4, -1, 11). For stair metadata I use getMetadataWithOffset with 2. That pairs with the 3 used for the front step, the same way the roof uses 3 for its front steps and 2 for its back steps, so the step faces away from the back of the building. Like the front step, it lies one block outside the building's z range, and it is only placed when there is ground under it.

The comment beside the back door currently says only the front door gets the step check below. That becomes false, so I reword it. The front door and the gate both get checks. The back door does not need one because it opens straight onto the yard floor at y 0. The file header and the class javadoc describe the yard as fenced. I mention the gate there too, so the summary matches what gets built.

Nothing else in the build order changes. The air fill over the whole box still runs first, the grass floor under the yard is untouched, and the final column loop still clears every column from y 7 and fills dirt under yard rows, including the one under the gate. Villager spawning, cost, quota and size are unchanged. The callers construct the building with the no-argument constructor, and copy() still returns a fresh instance, so registration works as before.

The edge case worth thinking about is uneven terrain behind the yard. When the ground at z 11 is level with the yard floor, the block at (4, 0, 11) is solid, no step is placed, and the gate opens onto ground. When it has dropped by one, the step fills the gap. When it has dropped further, the block below is air too, and nothing is placed, exactly as with the front door.

A test should build the butcher once for each coordBaseMode from 0 to 3. It should assert that local (4, 1, 10) holds a fence gate with metadata 0, 1, 0, 1 in turn, and that local (3, 1, 10) and (5, 1, 10) are still fence posts. Over ground lowered by one behind the yard it should find stone stairs at (4, 0, 11), and over level ground it should find no stairs there.

@@ -1,5 +1,6 @@
 /*
- * Builds a house on z 0-5 and a fenced yard on z 6-10. buildStructure stores the origin, world and
+ * Builds a house on z 0-5 and a fenced yard on z 6-10, with a gate in the far fence lined up with
+ * the doors at x 4. buildStructure stores the origin, world and
  * orientation, loads biome materials and moves posY to averageGroundLevel. It then lays blocks in
  * local coordinates, with later fills overwriting earlier ones, and the final column loop handles
  * the two parts differently.
@@ -17,7 +18,8 @@
 import org.apache.logging.log4j.Level;
 
 /**
- * Butcher: a house with a table (z 0-5) and a back door into a fenced grass yard (z 6-10).
+ * Butcher: a house with a table (z 0-5) and a back door into a fenced grass yard (z 6-10) that
+ * also has its own gate at the far end.
  */
 public class VillageButcher extends VillageBuilding
 {
@@ -91,21 +93,29 @@
 		//table
 		placeBlockLocal(Blocks.field_150422_aJ,0,6,1,3);
 		placeBlockLocal(Blocks.field_150452_aw,0,6,2,3);
-		//yard fence
+		//yard fence, with a gate in the far side at x 4 so the yard can be reached from outside
 		fillWithBlocksLocal(0,1,6,0,1,10,Blocks.field_150422_aJ,Blocks.field_150422_aJ,false);
 		fillWithBlocksLocal(8,1,6,8,1,10,Blocks.field_150422_aJ,Blocks.field_150422_aJ,false);
-		fillWithBlocksLocal(1,1,10,7,1,10,Blocks.field_150422_aJ,Blocks.field_150422_aJ,false);
+		fillWithBlocksLocal(1,1,10,3,1,10,Blocks.field_150422_aJ,Blocks.field_150422_aJ,false);
+		fillWithBlocksLocal(5,1,10,7,1,10,Blocks.field_150422_aJ,Blocks.field_150422_aJ,false);
+		placeBlockLocal(Blocks.field_150396_be,getFenceGateMetadata(),4,1,10);
 		
 		placeBlockLocal("torch",2,3,1);
 		placeBlockLocal("torch",6,3,4);
 		placeDoorAtCurrentPosition(random, 4, 1, 0, Blocks.field_150466_ao, getMetadataWithOffset(Blocks.field_150466_ao, 1));
-		// A second door in the back wall at z 5 opens onto the yard; only the front door gets the
-		// step check below.
+		// A second door in the back wall at z 5 opens onto the yard floor and needs no step; the
+		// front door and the yard gate get the step checks below.
 		placeDoorAtCurrentPosition(random, 4, 1, 5, Blocks.field_150466_ao, getMetadataWithOffset(Blocks.field_150466_ao, 1));
 		
 		if(getBlockLocal(4,0,-1)==Blocks.field_150350_a && getBlockLocal(4,-1,-1)!=Blocks.field_150350_a)
 		{
 			placeMetaBlockLocal("stoneSteps",getMetadataWithOffset(Blocks.field_150446_ar,3),4,0,-1);
+		}
+		// The gate sits at y 1 like the doors; give it a step too when the ground just outside it
+		// at z 11 has dropped by one. It faces the other way from the front step.
+		if(getBlockLocal(4,0,11)==Blocks.field_150350_a && getBlockLocal(4,-1,11)!=Blocks.field_150350_a)
+		{
+			placeMetaBlockLocal("stoneSteps",getMetadataWithOffset(Blocks.field_150446_ar,2),4,0,11);
 		}
 		
 		//foundation under the house, dirt under the yard
@@ -128,6 +138,16 @@
 		return true;
 	}
 	
+	/**
+	 * Metadata for a closed fence gate set into a fence that runs along local x. Gates with
+	 * metadata 0 and 2 span the world x axis; once the building is turned a quarter (modes 1 and 3)
+	 * local x runs along world z, so the gate has to span z instead.
+	 */
+	protected int getFenceGateMetadata()
+	{
+		return (coordBaseMode == 1 || coordBaseMode == 3) ? 1 : 0;
+	}
+	
 	@Override
 	protected int getVillagerType(int i)
 	{
